The Delete label on every saved-template row deletes the file as soon as it is touched. There is no way to back out, and the label sits on top of the image that users tap to open a template, so a slightly missed tap can wipe out a template for good. Before anything is removed, the user should be asked to confirm, and the question should name the file. Cancelling must leave both the file and the list untouched. Confirming should behave as Delete does today: the template disappears only if the file was really removed.

Each row is a `FrameLayout` 320 pixels high. A centre-cropped `ImageView` fills it, and a small red "Delete" `TextView` sits at `Gravity.END | Gravity.TOP` over the image. The delete listener reads `holder.getAdapterPosition()` and immediately calls `new File(items.get(index).getPath()).delete()`. If that returns true, it calls `fragment.removeTemplate(index)`. The user has no step in between. Touching the label ends the template.

That is the gap. The image and the delete label overlap in the same corner, and the image's own listener opens the editor, so the two targets are close together. Deleting a file from storage can't be undone, and nothing in this adapter or its fragment seems to keep a copy. A confirmation step belongs in the adapter because the adapter owns this row's Delete behaviour. The fragment only hears about a deletion after it has happened, through `removeTemplate`.

My plan is to make the delete listener hand its current position to a new private method. That method shows a platform `AlertDialog` built on `activity`. `activity` is already used as a `Context` for every view in `onCreateViewHolder`, so it can serve as the dialog's context. The dialog has the title "Delete template" and the message "Delete <name>? This cannot be undone.", where the name is the last path segment from `new File(item.getPath()).getName()`. It has a "Delete" positive button and a "Cancel" negative button. Cancel gets a null listener, so it just dismisses the dialog and touches nothing. I use `android.app.AlertDialog` and `android.content.DialogInterface`, which need two new imports.

One design question is which index to delete once the user confirms. The existing comments explain that positions are read at tap time because earlier deletes shift rows. With a dialog in between, the tap and the actual delete are no longer the same moment. So I capture the `GalleryItem` object when the dialog opens, not the integer. When the user confirms, I look its position up again with `items.indexOf(item)`. If the item is no longer in the list, nothing happens. Otherwise the file is deleted and `fragment.removeTemplate(index)` receives the position the item has at that moment. The dialog is modal, so another row's Delete probably can't run while it is open. Still, the fragment owns the list and might change it for other reasons, and looking the item up again costs almost nothing. `indexOf` relies on `equals`. The captured object is the very instance stored in the list, so it finds itself whether or not `GalleryItem` overrides `equals`.

I considered an alternative: keep the index and check only that it is still in range. That would silently delete the wrong neighbour if the list had shifted, which is exactly the problem the existing comments warn about. I also considered an undo snackbar in place of a confirmation. That would mean holding the file back from deletion until a timeout. It changes when the file actually goes away and pulls in a library this file doesn't use. A dialog keeps the current rule that a confirmed delete is immediate and final.

Asking for the item up front makes one more case relevant. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is already being removed. Today, a tap in that window would pass -1 to `items.get` and throw. The confirm method needs an item to name in the message, so it returns early on `NO_POSITION`, and no dialog appears for a row that is on its way out. The open handler keeps its current behaviour, since this task only concerns deleting.

The rule that only a successful `File.delete()` tells the fragment to remove the template stays exactly as it is. The comment explaining that a false result leaves the list alone moves into the new delete method next to the call it describes. The comment above the listener about reading the current position still holds, because the position is still read at tap time. The file header and the class javadoc both say Delete removes the file, which is no longer true, so I reword them to say Delete asks first.

Here is an example. Say row 2 holds a file ending in `poster_3.png`. Today, touching its Delete label deletes that file at once, and if deletion succeeds, `removeTemplate(2)` runs. With the change, the same touch opens a dialog reading "Delete poster_3.png? This cannot be undone." Pressing Cancel closes it, the file stays on disk, and the fragment is not called. Pressing Delete finds the item at index 2, deletes the file, and calls `removeTemplate(2)`. If deletion fails, for instance because the file is already gone, the row stays where it is, just as it does now.

Callers see nothing new in the API. The constructor, `getItemViewType` returning 1, and `getItemCount` are unchanged. The fragment creates the adapter with the same four arguments, so it needs no changes. The fragment also seems to check `getItemCount() == 0` to react to an empty list. That check still fires after the last confirmed delete, because `removeTemplate` is still what shrinks the list.

A test should check four things. First, a Delete tap alone leaves the file on disk and never calls `removeTemplate`. Second, Cancel leaves everything as it was. Third, confirming removes the file and calls `removeTemplate` with the item's current index. Fourth, confirming when `File.delete()` fails leaves the list unchanged. A further case worth covering is removing the item from the list while the dialog is open and then confirming, which should delete nothing.

@@ -1,11 +1,14 @@
 /*
  * Lists the saved templates as full-width rows built in code, each image centre-cropped in a
  * 320-pixel row with a red Delete label at its top right. Tapping the image starts the editor for
- * that file with sourcePath and mode 9. Delete removes the file, and only when that succeeds asks
- * the fragment to remove the template at that index.
+ * that file with sourcePath and mode 9. Delete first asks for confirmation naming the file; only
+ * once that is confirmed is the file removed, and only when that succeeds is the fragment asked to
+ * remove the template at its current index.
  */
 package gallery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +26,8 @@
 import java.util.List;
 
 /**
- * The saved templates after a save: a tap opens one in the editor, its Delete removes the file
- * and the item.
+ * The saved templates after a save: a tap opens one in the editor, its Delete asks for
+ * confirmation and then removes the file and the item.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.Holder> {
     private final List<GalleryItem> items;
@@ -95,14 +98,48 @@
             @Override
             public void onClick(View v) {
                 // The current position, for the same reason as the open handler.
-                int index = holder.getAdapterPosition();
-                // File.delete returns false when the file could not be removed, and the list is
-                // then left as it is.
-                if (new File(items.get(index).getPath()).delete()) {
-                    fragment.removeTemplate(index);
-                }
+                confirmDelete(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Asks before deleting the template at the given position. Nothing is removed unless the
+     * user confirms.
+     */
+    private void confirmDelete(int index) {
+        // A row that is already being removed has no position any more.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final GalleryItem item = items.get(index);
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete template")
+                .setMessage("Delete " + new File(item.getPath()).getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the file of a confirmed item. Its position is looked up again because the list may
+     * have changed while the dialog was open.
+     */
+    private void deleteItem(GalleryItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // File.delete returns false when the file could not be removed, and the list is then
+        // left as it is.
+        if (new File(item.getPath()).delete()) {
+            fragment.removeTemplate(index);
+        }
     }
 
     @Override
